The export description on the onboarding screen does not reliably bold the pro plan name where it is inserted. Every "%@" in the translated text is replaced with the name, but only the first place the name turns up in the finished text is made bold. If a translation uses the placeholder twice, the second name stays plain. If the translated sentence already contains the name as ordinary wording before the placeholder, that wording is bolded and the inserted name is not. Only the names that were filled in for placeholders, all of them, should appear bold.

Right now the description is built in two steps. First, `onboardingExportDescription.replace("%@", proPlan)` replaces every placeholder and the result is set on `tryNewPdfDescription`. Second, that text is read back into a `SpannableString`. Then `indexOf(proPlan)` finds where the name first appears, and a single bold `StyleSpan` goes from there to `proPlan.length()` characters later. The second step knows nothing about where the placeholders were. It only searches the finished text for the name.

That causes two separate errors. The first is a count mismatch. `replace` fills every placeholder, but only one span is ever set, so a template with two placeholders shows one bold name and one plain one. The second is a position mismatch. The search looks at the whole finished string, so a literal copy of the name that belongs to the translated sentence itself wins if it comes first. Translators control those strings, so neither case can be ruled out from this code. There is also a smaller quirk. When the template has no placeholder but happens to mention the name literally, that mention still gets bolded, even though nothing was inserted there.

The fix is to stop searching for the name after the fact. The spans should come from the placeholder positions in the template. I walk the template from one "%@" to the next. I append the literal text in between, then the pro plan name, and I record exactly where each inserted name starts and ends in the growing text. Each recorded range gets its own bold span. After the last placeholder, the rest of the template is appended. Every inserted name is bolded, and nothing else is.

I considered keeping the current shape and looping `indexOf(proPlan, from)` over the finished text to bold every occurrence. That would fix the count problem but make the position problem worse, because it would bold literal mentions as well as inserted ones. Another option is to work out each span's start in the finished text from the placeholder index plus the difference in length, one per earlier placeholder. That is doable but easy to get wrong. Building the text with a `SpannableStringBuilder` gives correct offsets directly from `builder.length()`, so I use that. I move the work into a private static helper, `buildExportDescription(template, proPlan)`, so `onCreate` only sets the result once. It no longer sets plain text first and then overwrites it with the spannable.

The span flag has to change. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, which makes no difference on a finished `SpannableString`. In a builder that still receives appends, it matters. An inclusive span that ends at the current end of the text grows over whatever is appended next, so the literal text after the name would turn bold too. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so each span covers exactly the inserted name. Once the text is on the view, the two flags look the same, because the view does not edit it.

A concrete case: take the template "Export with %@. %@ unlocks PDF." and a plan name "Pro". The visible text is "Export with Pro. Pro unlocks PDF." in both versions. Today only characters 12 to 15 are bold. With the new code, 12 to 15 and 17 to 20 are bold, and those are the two inserted names. A second case: take "Pro users: export with %@" with the same name. The visible text is "Pro users: export with Pro". Today the span covers 0 to 3, the literal word at the start, and the inserted name at 23 is plain. With the new code only 23 to 26 is bold.

There are a few edge cases. With no placeholder at all, the loop never runs and the whole template is appended unchanged with no spans. The visible text is the same as today's `replace` result. What changes is that a literal mention of the name is no longer bolded, and that is intended. If the plan string were empty, the current code would still find it at index 0 and set a zero-length span. The helper skips zero-length ranges, so nothing odd is attached. Placeholders next to each other, such as "%@%@", append two names back to back with two separate spans. Because the spans are exclusive, they do not merge into each other. A stray "%" or "@" that is not part of the pair is copied as it is, the same as with `replace`.

I keep the placeholder in one private constant, `PRO_PLAN_PLACEHOLDER`, so the search and the skip distance after each match cannot drift apart. It is private, so nothing outside depends on it. The `SpannableString` import is used only in the block being replaced, so I swap it for `SpannableStringBuilder`. The other imports, `Spannable`, `StyleSpan` and `Typeface`, are still used by the helper.

Two comments become false and have to be corrected. The class header says the screen "bolds that name", which should become bolding each inserted name. The inline comment gives the example of a span running from 5 to 15 for the first occurrence, which describes the old search and goes away with it. The comment about "%@" being replaced everywhere still holds and moves to the helper's documentation.

Nothing else on the screen changes. The feature-flag branch, the button visibilities and texts, the three click listeners, the "got it" formatting and the tracking in `onResume` are all untouched. The public `store` field that the injector assigns stays as it is. No string resource changes either, so existing translations work as they are.

A test should check the spans on the text returned by the helper for a few templates. With two placeholders it should find exactly two bold spans at the offsets computed above. With a literal mention before the placeholder, only the inserted range should be bold. With no placeholder, the text should be unchanged with no spans. With adjacent placeholders, there should be two spans that touch. It should also check that the plain text of the result always equals the template's `replace` result, so the visible wording cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen that introduces export. It fills the export description with the pro plan name
- * and bolds that name. It then uses FeatureFlags to choose between showing the pro-plan and
+ * Onboarding screen that introduces export. It fills every placeholder in the export description
+ * with the pro plan name and bolds each inserted name, and only those. It then uses FeatureFlags
+ * to choose between showing the pro-plan and
  * maybe-later buttons or only the got-it button, along with matching texts. Every resume reports
  * an "On-boarding" view through the Tealium instance named "main".
  */
@@ -17,7 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 public class OnBoardingActivity extends BaseOnboardingActivity {
 
     public static final int ONBOARDING_DEFAULT = 0;
+    /** Marks where the pro plan name goes in the export description. */
+    private static final String PRO_PLAN_PLACEHOLDER = "%@";
     /**
      * Passed to FeatureFlags in onCreate; it stays null unless assigned before onCreate runs.
      */
@@ -53,20 +56,7 @@
 
         String onboardingExportDescription = getResources().getString(R.string.onboarding_export_description);
 
-        // Every "%@" placeholder in the description is replaced with the pro plan name.
-        binding.tryNewPdfDescription.setText(onboardingExportDescription.replace("%@", proPlan));
-
-        SpannableString spannableStringPro =new SpannableString(binding.tryNewPdfDescription.getText());
-        // Only the first occurrence is bolded: if the name is 10 characters long and first appears
-        // at index 5, the span covers 5 to 15.
-        if (spannableStringPro.toString().contains(proPlan)) {
-            final int firstOccurrence = spannableStringPro.toString().indexOf(proPlan);
-            final int lastOccurrence = proPlan.length() + firstOccurrence;
-
-            spannableStringPro.setSpan(new StyleSpan(Typeface.BOLD), firstOccurrence, lastOccurrence, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        binding.tryNewPdfDescription.setText(spannableStringPro);
+        binding.tryNewPdfDescription.setText(buildExportDescription(onboardingExportDescription, proPlan));
 
         // The instance is not kept; the visibility choice below reads the static isEnabled().
         new FeatureFlags(store);
@@ -100,4 +90,28 @@
         binding.btnShowProPlans.setOnClickListener(new OnBoardingClickListener(this,2));
 
     }
+
+    /**
+     * Replaces every "%@" placeholder in the template with the pro plan name and bolds exactly the
+     * inserted names. Occurrences of the name that belong to the translated text are left plain.
+     */
+    private static CharSequence buildExportDescription(final String template, final String proPlan) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int placeholder = template.indexOf(PRO_PLAN_PLACEHOLDER);
+        while (placeholder >= 0) {
+            builder.append(template, start, placeholder);
+            final int nameStart = builder.length();
+            builder.append(proPlan);
+            final int nameEnd = builder.length();
+            // Exclusive so the span does not grow over the text appended after the name.
+            if (nameEnd > nameStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = placeholder + PRO_PLAN_PLACEHOLDER.length();
+            placeholder = template.indexOf(PRO_PLAN_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder;
+    }
 }
